Readers of this byte ring can only take one byte per call, and each call takes the fair lock and logs separately. Draining a block means a loop of lock rounds and boxed bytes. The writer side has a gap too: offer checks the free room before it takes the lock. Two writers can both pass that check, and then one array is cut short while offer still reports true. Readers need a way to take up to N oldest bytes into an array in one locked step, in order, and learn how many came out. offer must store an array whole or not at all.

Today the ring has two write paths and one read path. offer first compares count plus the array length against capacity and, only if that fits, calls pushSamples. pushSamples then takes the fair lock with lockInterruptibly and calls add byte by byte, breaking at the first byte that does not fit. The only read path is popSample. It takes the same lock, calls remove once and hands back a boxed Byte, or null when the ring is empty or the wait for the lock is interrupted.

The write-side gap comes from the order in offer. The capacity check reads the atomic count while no lock is held. Suppose the ring has capacity 4 and holds 2 bytes, and two writers each offer two bytes at the same moment. Both read count 2, both see 2 + 2 <= 4, and both return true. Only the first to get the lock gets both bytes in. The second stores nothing, because add refuses at once, yet its offer still says true. The comment on offer promises to accept the array "only if all of it fits at the time of the check". That promise holds for the check, but the write happens later. A second, smaller flaw sits in the same place: if the thread is interrupted while pushSamples waits for the lock, nothing is written, and offer still returns true.

The fix is to move the check inside the lock hold that does the write. I first consider keeping offer's call to pushSamples and wrapping it in the lock, since ReentrantLock lets the same thread take it twice. There is a catch. lockInterruptibly checks the interrupt flag before it looks at reentrancy, so a pending interrupt makes the inner call throw even though the thread already holds the lock. pushSamples would then catch the exception and, in its finally, see isHeldByCurrentThread as true. It would release offer's hold, and offer would still report success with nothing written. To avoid that trap, I move the byte loop out of pushSamples into a private method that assumes the caller holds the lock. pushSamples and offer both take the lock themselves and call that method.

The loop keeps its current shape: it logs the write position for each byte, calls add, and breaks with the same warning when add refuses. For pushSamples nothing changes: same log lines, same partial-write behaviour, same silence toward the caller. For offer, add can no longer refuse, because the check and the loop run under one hold and count cannot grow in between. The break stays as a guard only. offer logs its own entry line instead of the one pushSamples used to print. If the wait for the lock is interrupted, offer now catches the exception, writes nothing and returns false. That is the one result a caller can notice, and it is what the method's contract promises anyway.

Reading is the bigger gap. A consumer that wants, say, 512 bytes for an audio write makes 512 popSample calls. That is 512 lock rounds through a fair lock, 512 verbose log lines and 512 boxed values. Each Byte then has to be unboxed and null-checked to tell "empty" apart from a real byte. What such a consumer needs is a call that fills a byte array with as many of the oldest bytes as are there, up to a limit, and returns the count. A count of 0 then means empty, with no boxing.

I add popSamples in two forms. One takes a destination array and fills from index 0 up to its length. The other takes an offset and a length, so callers can fill part of a larger array. The short form just delegates. The long form first checks offset and length against the array. It throws IndexOutOfBoundsException for a negative value or a range past the end. I write the range test as offset > destination.length - length so that large values cannot overflow. This is the usual contract for array-slice reads in the standard library. Bad arguments are a caller bug, not a state of the ring, so they fail before the lock is touched.

Under the lock the method takes read as the smaller of length and count. This is also why no underflow warning from remove can appear here: it never asks for more than is stored. I could loop over remove, but that keeps the per-byte cost I want to lose. Instead I copy directly with System.arraycopy, which needs no import. The layout follows from remove: head moves forward before the read, so the next byte to read sits at (head + 1) % capacity. From that start the stored bytes run to the end of the array and may wrap to index 0. The method copies the first part, min(read, capacity - start) bytes, from start. It copies the rest from index 0. Then it sets head to (head + read) % capacity, which is exactly where read single removes would have left it, and subtracts read from count.

A worked case shows the order holds across the wrap. Take capacity 4 and offer {1, 2, 3}. add moves tail first, so the bytes land at 1, 2 and 3. One popSample moves head to 1 and returns 1. Offering {4, 5} now fits (2 + 2 <= 4), and the bytes go to positions 0 and 1, so the array holds 4, 5, 2, 3. Today, draining takes four popSample calls returning 2, 3, 4, 5 and a fifth returning null. Under the new method, popSamples into an 8-byte array computes read = min(8, 4) = 4, start = 2 and first part = min(4, 2) = 2. It copies 2 and 3 from positions 2 and 3, then 4 and 5 from positions 0 and 1, returns 4 and leaves head at (1 + 4) % 4 = 1 with count 0. The next add moves tail from 1 to 2, the same state four single removes would leave.

Edge cases: with an empty ring, read is 0, the start index is never computed, and 0 is returned. A zero length works the same way. A capacity of 0 also gives read 0, and the modulo is skipped because it only runs when read is positive, so there is no division by zero. If the wait for the lock is interrupted, read keeps its initial 0 and the same unlock guard as the other methods runs. That matches popSample, which reports an interrupt the same way it reports an empty ring. A short read is normal: a request for 10 bytes with 3 stored copies 3 and leaves the rest of the destination untouched.

Every member the callers use keeps its meaning. getSamplesCount, add, popSample and pushSamples behave as before. On a fresh, uninterrupted buffer, offer gives the same true or false it gives today, so the existing expectations still hold. Offering {1, 2, 3} into capacity 8 returns true with count 3, and pops give 1, 2, 3, then null. Offering {3, 4, 5} after {1, 2} in capacity 4 returns false with count still 2. The capacity-3 case where add refuses and then offer accepts {4} is unchanged in outcome.

The class header says readers use popSample and that both paths go through add or remove. Once popSamples exists, that text is wrong, so I update it to name the new reader and say it copies a block and moves head once. I also rewrite offer's comment: it now promises all-or-nothing under the lock and false on interrupt.

Tests should pin down a bulk read across the wrap, using the capacity-4 sequence above: the array should read 2, 3, 4, 5 and the call should return 4. Mixing popSamples with later popSample and offer calls should keep the order. A short read into a larger destination should leave the bytes past the count untouched. An offset read should fill only the requested slice. Bad offsets and lengths should throw. An empty ring should return 0. For offer, a thread that is already interrupted should get false and leave the count unchanged. Two threads offering arrays that together exceed capacity should never both get true.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size byte ring used as a FIFO queue. Writers go through offer or pushSamples and readers
- * go through popSample. Both take one fair lock and then call add or remove, which move tail and
- * head and update an atomic count.
+ * go through popSample or popSamples. All of them take one fair lock; the single-byte paths then
+ * call add or remove, which move tail and head and update an atomic count, while popSamples copies
+ * a whole block and moves head once.
  */
 package be.syderel.common;
 
@@ -67,11 +68,22 @@
 
     public boolean offer(byte[] samples) {
         boolean result = false;
-        // Accepts the array only if all of it fits at the time of the check; otherwise it writes
-        // nothing and returns false.
-        if ((count.get() + samples.length) <= capacity) {
-            pushSamples(samples);
-            result = true;
+        // The check and the write happen under the same lock hold, so no other writer can take the
+        // room in between: either the whole array is stored or nothing is and false is returned.
+        // An interrupt while waiting for the lock also writes nothing and returns false.
+        try {
+            lock.lockInterruptibly();
+            if ((count.get() + samples.length) <= capacity) {
+                Log.v(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), String.format("[%d] offer - count: {%d}", id, samples.length));
+                addAll(samples);
+                result = true;
+            }
+        } catch (InterruptedException e) {
+            Log.w(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), "Exception offering samples", e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
         }
         return result;
     }
@@ -85,13 +97,7 @@
 
         try {
             lock.lockInterruptibly();
-            for (byte sample : samples) {
-                Log.v(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), String.format("Position at write: {%d}", tail));
-                if (!add(sample)) {
-                    Log.w(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), "Sample could not be added");
-                    break;
-                }
-            }
+            addAll(samples);
         } catch (InterruptedException e) {
             Log.w(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), "Exception getting samples", e);
         } finally {
@@ -99,6 +105,20 @@
             // thread holds it, to avoid IllegalMonitorStateException.
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Writes the samples in order and stops at the first one that does not fit. The caller must
+     * hold the lock; this method does not take it, so an interrupt cannot release a caller's hold.
+     */
+    private void addAll(byte[] samples) {
+        for (byte sample : samples) {
+            Log.v(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), String.format("Position at write: {%d}", tail));
+            if (!add(sample)) {
+                Log.w(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), "Sample could not be added");
+                break;
             }
         }
     }
@@ -122,4 +142,46 @@
         }
         return sample;
     }
+
+    /**
+     * Copies up to destination.length of the oldest bytes into destination, in order, and returns
+     * how many were copied.
+     */
+    public int popSamples(byte[] destination) {
+        return popSamples(destination, 0, destination.length);
+    }
+
+    /**
+     * Copies up to length of the oldest bytes into destination starting at offset, in order, under
+     * one lock hold, and returns how many were copied. Returns 0 both when the buffer is empty and
+     * when the thread is interrupted while waiting for the lock. Bytes of destination past the
+     * copied ones are left untouched.
+     */
+    public int popSamples(byte[] destination, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset %d, length %d, destination size %d", offset, length, destination.length));
+        }
+        int read = 0;
+        try {
+            lock.lockInterruptibly();
+            read = Math.min(length, count.get());
+            if (read > 0) {
+                // head is the position read last, so the oldest byte sits just after it.
+                int start = (head + 1) % capacity;
+                int firstPart = Math.min(read, capacity - start);
+                System.arraycopy(buffer, start, destination, offset, firstPart);
+                System.arraycopy(buffer, 0, destination, offset + firstPart, read - firstPart);
+                head = (head + read) % capacity;
+                count.addAndGet(-read);
+            }
+            Log.v(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), String.format("[%d] popSamples - count: {%d}", id, read));
+        } catch (InterruptedException e) {
+            Log.w(Constants.getLogTag(getClass()) + this.getClass().getCanonicalName(), "Exception getting samples", e);
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+        return read;
+    }
 }
